The perk state block from the server is read through bare numbers all over the client perk code: `state[3]`, `state[12]`, `flag(32)`, `flag(256)`, and so on. The block size 14 is written three separate times.

What each slot or bit means is recorded only in nearby comments. Some of those comments already describe the data by its raw number. A slip of one index would compile cleanly and show or spend the wrong value.

The layout should be declared once, under meaningful names, and every read should go through those names. Behaviour and the wire format must stay exactly as they are.

The server sends the perk state as a flat list of ints. `applyState` copies the first fourteen into a fresh `int[]` and swaps it into `state`. Anything after those fourteen is cut into smart-lock triples for `SmartLockHud`.

From there, every consumer reaches into `state` by literal position. `regenMult` and `onShot` read `state[1]`. The tick handler reads `state[2]` for the focus drain. The HUD reads slots 3 through 13 for focus and overclock timers, grenades, launcher ammo, smart locks and the jailbreak meter. Index 0 is a bit set tested through `flag(int)`, and callers pass raw bit values: 1, 2, 4, 8, 32, 64 and 256.

The only place the meaning of any of those numbers lives is the comment next to each use. Several of those comments simply restate the number ("with bit 256 set", "using state[5] and state[6]", "The same bit that doubles mantisLeapRange"), so they explain nothing on their own.

The count fourteen is also spelled out three times: in the initializer of `state`, in `new int[14]` inside `applyState`, and as `lockBase = 14`. If the server ever grows the fixed block, all three must move together. Otherwise the lock triples are read from the wrong offset. Nothing in the code ties them together today.

The same fragility applies to the indices. Typing `state[6]` where `state[5]` was meant, or `flag(4)` where `flag(8)` was meant, compiles and runs. It just shows the wrong timer or reacts to the wrong server bit.

What I want is a single declaration of the layout right where `state` is declared. That means one named constant per slot, one named constant per flag bit, and a `STATE_FIELDS` count that `applyState` uses both for the array size and as the lock base. Every read then goes through a name, and the comments that quoted raw numbers get rewritten to cite the names instead.

I considered replacing the array with a record or a set of typed accessor methods. The test for perk actions reaches the private `state` field reflectively, so changing its type or name would break that test's view of it. A record would also allocate a new object per packet and spread the layout over a constructor and a decoder. Plain `private static final int` constants keep the field as an `int[]` of length fourteen. They keep `flag(int)` unchanged for any caller, and they cost nothing at runtime because they fold to the same literals.

Naming has to stay honest to what the code actually does with each value:
- Slots 3 to 6 are divided by 20 and printed as seconds, so they are tick counts: focus time, focus cooldown, overclock time, overclock cooldown.
- Slot 7 is printed as halves, slot 8 as the max after the slash, and slot 9 as a 0–100 fill of a 60-pixel bar.
- Slots 10 and 11 are launcher current and max. Slot 12 is the smart-lock count, and slot 13 is shown with a percent sign.
- Slot 2 halves the drain per step, so it becomes a drain step.
- Slot 1 is only ever handed on to `PerkStamina.regenMult` and `costMult`. I do not want to claim more about it than that, so it gets a neutral name that says it is the stamina argument.

The bits follow the same rule:
- Bit 2 marks focus as active: it drives the drain and the FOCUS line. Bit 4 switches the label to DEADEYE. Bit 8 marks overclock as active. Bit 32 is the charged mantis leap.
- Bit 1 gates the per-tick camo drain.
- Bit 64 goes straight to `PerkStamina.fireRate`, and bit 256 grants the +15% on assault rifles. Their names describe exactly that and nothing more.

Concretely, a packet whose first int is 34 has bits 2 and 32 set. Today `mantisLeapRange` returns 32.0 because `flag(32)` is true, and the HUD prints a FOCUS line. Afterwards `flag(F_LEAP_CHARGED)` tests the same bit and returns 32.0, and `flag(F_FOCUS)` prints the same line.

With slot 3 at 45, the line reads "FOCUS 2s" both before and after. It comes from 45 / 20 = 2 in both versions; only the index is spelled `S_FOCUS_TICKS` now. A cooldown of 21 in slot 4 still shows "FOCUS CD 2s", through (21 + 19) / 20.

For `applyState`, a list of 20 ints still yields a fourteen-slot state and (20 − 14) / 3 = 2 triples. The existing arithmetic comment stays true because `STATE_FIELDS` is 14. A list of 10 still fills ten slots, leaves four at zero, and clamps the lock count to zero.

Edge cases are few, since nothing about control flow moves:
- The grenade label keeps its half-stock arithmetic, and the cooldown bar keeps `bw * value / 100`.
- The launcher and smart-lock lines keep their colours and spacing.
- The focus and overclock drawing keeps the same if/else-if structure and the same `lv` thresholds.
- The camo drain still requires both the local camo condition and the server bit.
- `send` codes and `PerkNet` are untouched, so the server sees exactly the same traffic.
- The new constants are private, so no other class gains or loses anything.

The places that change are these:
- the declaration of `state`, where the layout block goes;
- `applyState`, for the count;
- `flag` with the two accessors right after it, `mantisLeapRange` and `regenMult`;
- `fireRate` and `onShot`;
- the focus and camo drains in the tick handler;
- two stretches of the HUD.

Each comment that quoted a raw bit or slot gets rewritten to cite the name, so that no comment claims a number the code no longer spells. The class-level header still says the state arrives as fourteen ints with bit flags first, which remains accurate.

A test should pin the behaviour that must not move. Feeding `applyState` twenty ints should leave `state` with length fourteen and two lock triples. A flags value of 32 should make `mantisLeapRange` return 32.0, and a value of 0 should make it return 16.0. If the existing perk action test already seeds `state` reflectively, it keeps working unchanged, since the field keeps its name and type.

@@ -75,7 +75,53 @@
             "key.sandevistan.overclock", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_U, "key.categories.sandevistan");
 
     // ===== Server-confirmed state =====
-    private static int[] state = new int[14];
+    // Layout of the fixed block the server sends ahead of the lock triples. Positions and bits
+    // must stay in step with the server, so every read below goes through these names.
+    /** Number of fixed ints before the smart-lock triples. */
+    private static final int STATE_FIELDS = 14;
+    /** Bit flags, tested through flag(). */
+    private static final int S_FLAGS = 0;
+    /** Server value handed on to PerkStamina.regenMult and costMult. */
+    private static final int S_STAMINA_ARG = 1;
+    /** Each step halves the per-tick focus drain. */
+    private static final int S_FOCUS_DRAIN_STEP = 2;
+    /** Focus time left, in ticks. */
+    private static final int S_FOCUS_TICKS = 3;
+    /** Focus cooldown left, in ticks. */
+    private static final int S_FOCUS_CD = 4;
+    /** Overclock time left, in ticks. */
+    private static final int S_OVERCLOCK_TICKS = 5;
+    /** Overclock cooldown left, in ticks. */
+    private static final int S_OVERCLOCK_CD = 6;
+    /** Grenade stock, counted in halves. */
+    private static final int S_GRENADE_HALVES = 7;
+    /** Grenade stock maximum, in whole grenades. */
+    private static final int S_GRENADE_MAX = 8;
+    /** Grenade cooldown bar fill, out of 100. */
+    private static final int S_GRENADE_CD_PCT = 9;
+    /** Launcher ammo left and its maximum. */
+    private static final int S_LAUNCHER_AMMO = 10, S_LAUNCHER_MAX = 11;
+    /** Smart-gun lock count. */
+    private static final int S_SMART_LOCKS = 12;
+    /** Jailbreak meter, shown as a percentage. */
+    private static final int S_JAILBREAK_PCT = 13;
+
+    /** Gates the per-tick camo drain. */
+    private static final int F_CAMO = 1;
+    /** Focus is active. */
+    private static final int F_FOCUS = 2;
+    /** The active focus is shown as Deadeye; only read while F_FOCUS is set. */
+    private static final int F_DEADEYE = 4;
+    /** Overclock is active. */
+    private static final int F_OVERCLOCK = 8;
+    /** The mantis leap is charged. */
+    private static final int F_LEAP_CHARGED = 32;
+    /** Handed on to PerkStamina.fireRate. */
+    private static final int F_FIRE_RATE = 64;
+    /** Assault rifles fire 15% faster. */
+    private static final int F_AR_RATE = 256;
+
+    private static int[] state = new int[STATE_FIELDS];
     /**
      * Throttle for the stamina report in tick: reportClock counts ticks since the last send and
      * lastReported holds the last sent value. Starting at -1 lets the first real value go out.
@@ -108,14 +154,14 @@
         PacketDistributor.sendToServer(new PerkNet.Action(action, value));
     }
 
-    // 14 state fields, then lock triples for SmartLockHud.
+    // STATE_FIELDS state fields, then lock triples for SmartLockHud.
     public static void applyState(float stamina, List<Integer> raw) {
         // A new array is built and then swapped in, so readers never see a half-filled state. A
         // short raw list leaves the missing fields at 0.
-        int[] s = new int[14];
+        int[] s = new int[STATE_FIELDS];
         for (int i = 0; i < s.length && i < raw.size(); i++) s[i] = raw.get(i);
         state = s;
-        int lockBase = 14;
+        int lockBase = STATE_FIELDS;
         // A partial triple is dropped. For example, 20 ints give (20-14)/3 = 2 triples, so 6 ints
         // are copied. A list of 10 gives -4/3 = -1, which is clamped to 0 locks.
         int lockTriples = Math.max(0, (raw.size() - lockBase) / 3);
@@ -127,22 +173,23 @@
     }
 
     /**
-     * Tests one bit of state[0]. This class reads bits 1, 2, 4, 8, 32, 64 and 256.
-     */
-    static boolean flag(int bit) { return (state[0] & bit) != 0; }
+     * Tests one bit of state[S_FLAGS]. This class reads the seven F_ bits declared with the
+     * state layout.
+     */
+    static boolean flag(int bit) { return (state[S_FLAGS] & bit) != 0; }
 
     // === Passive accessors for mixins =================================
     /** Mantis leaps at double distance while the leap is charged. */
     public static double mantisLeapRange() {
-        // Returns 32 blocks with bit 32 set and 16 otherwise.
-        return flag(32) ? 32.0D : 16.0D;
-    }
-
-    /**
-     * Combines the progress snapshot with the server's state[1] value.
+        // Returns 32 blocks with F_LEAP_CHARGED set and 16 otherwise.
+        return flag(F_LEAP_CHARGED) ? 32.0D : 16.0D;
+    }
+
+    /**
+     * Combines the progress snapshot with the server's S_STAMINA_ARG value.
      */
     public static float regenMult() {
-        return PerkStamina.regenMult(data(), state[1]);
+        return PerkStamina.regenMult(data(), state[S_STAMINA_ARG]);
     }
 
     /**
@@ -194,13 +241,13 @@
     private static boolean crouchSprintSent = false, sneakWasDown = false;
 
     /**
-     * Multiplier applied to the base rate. For example, a base of 1.0 with bit 256 set on an
+     * Multiplier applied to the base rate. For example, a base of 1.0 with F_AR_RATE set on an
      * assault rifle gives 1.15.
      */
     public static double fireRate(WeaponCategory cat) {
-        double m = PerkStamina.fireRate(data(), SandevistanHud.stamina(), cat, flag(64));
-        // Assault rifles: +15% rate of fire while the flag is set.
-        if (flag(256) && cat == WeaponCategory.ASSAULT_RIFLE) m *= 1.15d;
+        double m = PerkStamina.fireRate(data(), SandevistanHud.stamina(), cat, flag(F_FIRE_RATE));
+        // Assault rifles: +15% rate of fire while F_AR_RATE is set.
+        if (flag(F_AR_RATE) && cat == WeaponCategory.ASSAULT_RIFLE) m *= 1.15d;
         return m;
     }
     /**
@@ -227,12 +274,12 @@
         return t - swapAt >= PerkStamina.drawTicks(data(), cat);
     }
     /**
-     * Cost is the category base times costMult, with context 0, the aimed flag, state[1] and focus
-     * bit 2.
+     * Cost is the category base times costMult, with context 0, the aimed flag, the
+     * S_STAMINA_ARG value and the F_FOCUS bit.
      */
     public static void onShot(WeaponCategory cat, boolean aimed) {
         float cost = PerkStamina.gunBase(cat) * PerkStamina.costMult(data(), 0,
-                cat, aimed, state[1], flag(2));
+                cat, aimed, state[S_STAMINA_ARG], flag(F_FOCUS));
         SandevistanHud.drainStamina(cost);
     }
 
@@ -332,10 +379,10 @@
         while (OVERCLOCK.consumeClick()) send(5, 0);
 
         // — Focus drain while active —
-        if (flag(2)) {
-            // Per-tick drain that halves for each step of state[2]: 0 gives 0.25 per tick, and 2
-            // gives 0.0625.
-            float drain = 0.25f * (float) Math.pow(0.5, state[2]);
+        if (flag(F_FOCUS)) {
+            // Per-tick drain that halves for each S_FOCUS_DRAIN_STEP: 0 gives 0.25 per tick, and
+            // 2 gives 0.0625.
+            float drain = 0.25f * (float) Math.pow(0.5, state[S_FOCUS_DRAIN_STEP]);
             SandevistanHud.drainStamina(drain);
         }
         // Ninjutsu L3: hold crouch+sprint+forward to vanish.
@@ -347,8 +394,8 @@
             crouchSprintSent = camo;
             send(3, camo ? 1 : 0);
         }
-        // While camo is held and bit 1 is set, each tick costs 0.5 times costMult with context 11.
-        if (camo && flag(1))
+        // While camo is held and F_CAMO is set, each tick costs 0.5 times costMult with context 11.
+        if (camo && flag(F_CAMO))
             SandevistanHud.drainStamina(0.5f * PerkStamina.costMult(d, 11, null, false, 0, false));
         // Slide on the sneak key edge.
         boolean sneak = mc.options.keyShift.isDown();
@@ -611,20 +658,20 @@
         // Only the nine hotbar slots are searched.
         for (int i = 0; i < 9; i++) if (p.getInventory().getItem(i).getItem() instanceof jp.valrotix.sandevistan.gear.GrenadeItem) { hasGr = true; break; }
         if (hasGr) {
-            int gStock = state[7];
+            int gStock = state[S_GRENADE_HALVES];
             // Stock is counted in halves: a stock of 5 with a max of 4 shows "GRENADE 2.5/4".
-            String gLbl = "GRENADE " + (gStock / 2) + ((gStock % 2 == 1) ? ".5" : "") + "/" + state[8];
+            String gLbl = "GRENADE " + (gStock / 2) + ((gStock % 2 == 1) ? ".5" : "") + "/" + state[S_GRENADE_MAX];
             g.drawString(mc.font, gLbl, x, y, 0xFFFF9A3C, true);
             // Cooldown bar.
-            int bw = 60, full = bw * state[9] / 100;
+            int bw = 60, full = bw * state[S_GRENADE_CD_PCT] / 100;
             g.fill(x, y + 10, x + bw, y + 12, 0xAA000000);
             g.fill(x, y + 10, x + full, y + 12, 0xFFFF9A3C);
             y -= 16;
         }
         // Launcher ammo.
         if (CyberwareData.clientInstalled(p, CyberwareData.Type.PROJECTILE_LAUNCHER)) {
-            // Shows the server's state[10] and state[11] as current/max.
-            g.drawString(mc.font, "LAUNCHER " + state[10] + "/" + state[11], x, y, 0xFFFF6A3C, true);
+            // Shows the server's S_LAUNCHER_AMMO and S_LAUNCHER_MAX as current/max.
+            g.drawString(mc.font, "LAUNCHER " + state[S_LAUNCHER_AMMO] + "/" + state[S_LAUNCHER_MAX], x, y, 0xFFFF6A3C, true);
             y -= 12;
         }
         // Smart gun lock count.
@@ -632,35 +679,35 @@
         GunLogic.Spec sgSpec = GunLogic.spec(smHeld);
         // Shown only for a held gun whose spec is smart, with the max taken from the spec.
         if (sgSpec != null && sgSpec.smart) {
-            g.drawString(mc.font, "SMART LOCK " + state[12] + "/" + sgSpec.lockMax(), x, y, 0xFFFF3030, true);
+            g.drawString(mc.font, "SMART LOCK " + state[S_SMART_LOCKS] + "/" + sgSpec.lockMax(), x, y, 0xFFFF3030, true);
             y -= 12;
         }
-        // Active time shows truncated seconds, from state[3]/20.
-        if (flag(2)) {
-            g.drawString(mc.font, (flag(4) ? "DEADEYE " : "FOCUS ")
-                    + state[3] / 20 + "s", x, y, 0xFFC0C0C0, true);
+        // Active time shows truncated seconds, from S_FOCUS_TICKS / 20.
+        if (flag(F_FOCUS)) {
+            g.drawString(mc.font, (flag(F_DEADEYE) ? "DEADEYE " : "FOCUS ")
+                    + state[S_FOCUS_TICKS] / 20 + "s", x, y, 0xFFC0C0C0, true);
             y -= 12;
-        } else if (lv("focus") >= 2 && state[4] > 0) {
+        } else if (lv("focus") >= 2 && state[S_FOCUS_CD] > 0) {
             // Cooldowns round up: 1 tick shows 1s, 20 ticks 1s, 21 ticks 2s.
-            g.drawString(mc.font, "FOCUS CD " + (state[4] + 19) / 20 + "s", x, y, 0xFF808080, true);
+            g.drawString(mc.font, "FOCUS CD " + (state[S_FOCUS_CD] + 19) / 20 + "s", x, y, 0xFF808080, true);
             y -= 12;
         }
-        // Same layout as focus, using state[5] and state[6].
-        if (flag(8)) {
-            g.drawString(mc.font, "OVERCLOCK " + state[5] / 20 + "s", x, y, 0xFF00DEFF, true);
+        // Same layout as focus, using S_OVERCLOCK_TICKS and S_OVERCLOCK_CD.
+        if (flag(F_OVERCLOCK)) {
+            g.drawString(mc.font, "OVERCLOCK " + state[S_OVERCLOCK_TICKS] / 20 + "s", x, y, 0xFF00DEFF, true);
             y -= 12;
-        } else if (lv("overclock") >= 3 && state[6] > 0) {
-            g.drawString(mc.font, "OVERCLOCK CD " + (state[6] + 19) / 20 + "s", x, y, 0xFF808080, true);
+        } else if (lv("overclock") >= 3 && state[S_OVERCLOCK_CD] > 0) {
+            g.drawString(mc.font, "OVERCLOCK CD " + (state[S_OVERCLOCK_CD] + 19) / 20 + "s", x, y, 0xFF808080, true);
             y -= 12;
         }
         // Jailbreak meter.
-        if (lv("jailbreak") > 0 && state[13] > 0) {
+        if (lv("jailbreak") > 0 && state[S_JAILBREAK_PCT] > 0) {
             // Shown only with the perk owned and a meter above 0.
-            g.drawString(mc.font, "JAILBREAK " + state[13] + "%", x, y, 0xFFAA00FF, true);
+            g.drawString(mc.font, "JAILBREAK " + state[S_JAILBREAK_PCT] + "%", x, y, 0xFFAA00FF, true);
             y -= 12;
         }
-        // The same bit that doubles mantisLeapRange.
-        if (flag(32)) {
+        // F_LEAP_CHARGED, the same bit that doubles mantisLeapRange.
+        if (flag(F_LEAP_CHARGED)) {
             g.drawString(mc.font, "MANTIS LEAP CHARGED", x, y, 0xFFAA00FF, true);
         }
     }
